The screen that lists a provider's remotes for a city has no way to recover from a network failure. A failed list load is only judged by whether a list came back, so the user silently gets an empty screen and has to leave and come back. A failed download shows a brief toast, and the user must find and tap the entry again. Repeated taps can also start several downloads and store the same remote more than once. Both failures should offer an explicit retry, and only one download should run at a time.

Right now `loadRemote` calls `load_provider_remotes(cityId, providerId, ...)` and looks only at the returned list. If the list is non-null and non-empty it appends it to `viewModel.cityRemotes` and calls `viewModel.setData()`. Otherwise it just calls `setData()`. The `errorCode` argument is never read. So a failed request and a provider with no remotes look the same: an empty list and no message. The screen has no other path that calls `loadRemote` again, so the only way to retry is to leave the activity and open it anew.

The download path in `onMatchCompleted` handles `errorCode` a little better. A non-zero code shows `ToastUtils.failToastShort("下载遥控器失败")` and returns. But a toast disappears on its own, and the user has to pick the same entry again to retry. When `errorCode` is 0 but `ir` is null, the code still passes that null to `new LocalRemoteStore().addRemote(ir)` and binds the selection. That records a match for which no remote was stored.

Concurrency is the third gap. The `remoteSelectedEvent` observer forwards every non-null `CityProviderRemote` straight into `onMatchCompleted`, and nothing records that a download is already running. Two quick taps on the same entry start two `download_remote` calls. If both succeed, `addRemote` runs twice and `bindRemote` runs twice.

What I want is a single retry mechanism that both paths share. A failed list load should still call `setData()`, so the view model leaves its loading state as it does today. It should then show a dialog with a retry button that calls `loadRemote` again. A failed download should show the same kind of dialog, and its retry should re-run `onMatchCompleted` with the same `CityProviderRemote` the user picked. The user should not have to find the entry again. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the Android SDK the activity already builds on, so no new dependency is needed. The dialog is not cancelable by touching outside it. It has a "重试" button and a "取消" button, and cancel simply closes it and leaves the screen as it is.

I considered keeping the download toast and adding the dialog next to it. That would show the same words twice at once. Instead the dialog carries the existing "下载遥控器失败" text, and the toast on that path goes away. The `ToastUtils` import stays, because I am not pruning imports. For the list failure I use a new message, "加载遥控器列表失败", written in the same language as the existing text.

A retry only makes sense if loading is repeatable, and today it is not. The comment in `loadRemote` already warns that the list is appended without clearing, so a second load would stack entries. With a retry in place that warning becomes a real path. So a successful load now clears `viewModel.cityRemotes` before `addAll`. `addAll` is already called on that field, so it is a collection and `clear()` is available.

The success path also clears when the provider returns an empty list. The screen then shows exactly what the latest successful response said. The failure path does not clear. After a failure, whatever the last successful load produced, which is nothing on the first attempt, stays until a retry succeeds.

For in-flight tracking I add two fields. A boolean `loadingRemotes` makes a second `loadRemote` call while a request is pending return immediately. A `downloadingRemote` reference holds the selection being downloaded, and `onMatchCompleted` ignores new selections while it is non-null. I hold the `CityProviderRemote` itself rather than its id, because I don't want to depend on the type `getRemote_id()` returns.

Both flags are reset at the top of their callbacks, before anything else runs. That matters because the retry calls `loadRemote` or `onMatchCompleted` from inside a later dialog click. If a flag were still set, the retry would be swallowed. A second tap during a download is simply dropped rather than queued. The user already picked something, and the result of that download, success or a retry dialog, arrives shortly.

The callbacks may arrive after the user has closed the screen. Showing a dialog on a finishing activity throws a window-token error. So each callback returns early when `isFinishing()` is true. I also override `onDestroy` to dismiss a retry dialog that is still showing, which avoids a leaked window when the activity goes away with the dialog open. It uses `protected` like the framework method and calls `super.onDestroy()` last.

The existing callbacks already touch the view model and show toasts, so they probably run on the main thread. On that assumption, showing a dialog from them needs no extra thread hop. Before a second dialog is built, the helper dismisses any earlier one. A list failure and a download failure arriving close together then never stack two dialogs.

The download callback now treats `errorCode != 0 || ir == null` as one failure case. Nothing is stored, `bindRemote` is not called, and the retry dialog appears. On success, `addRemote(ir)` and `viewModel.bindRemote(remote)` run exactly as before, still passing the selected `CityProviderRemote` and not the downloaded `Remote`. The comment that says so stays. The comments that become false need updating: the class header describing the append, the `loadRemote` comment saying the outcome is judged by the list alone, and the observer comment saying any non-null selection starts a download.

Two examples. Suppose the list request fails and the client calls `onLoaded(1, null)`. Today the else branch runs `setData()` on an empty `cityRemotes`, and the user sees an empty list with no explanation. After the change, `loadingRemotes` is reset, `setData()` still runs, and a dialog offers "重试". Tapping it calls `loadRemote()`. If that second call returns `onLoaded(0, list)` with three entries, `cityRemotes` is cleared and holds exactly those three. Second example: the user taps an entry twice quickly. Today `download_remote` runs twice. After the change, the first tap sets `downloadingRemote` and the second returns immediately. If the download then answers `(0, null)`, today `addRemote(null)` would run. Now the dialog appears, and "重试" downloads the same selection again.

The routing from the main screen to this activity, with `cityId` passed as an extra, is untouched. The existing navigation test should keep opening the same class. New tests should check four things. First, a non-zero `errorCode` from the list load leads to a retry, and the retried load leaves `cityRemotes` holding only the second response. Second, a repeated selection during a download issues one `download_remote` call. Third, a `(0, null)` download stores nothing and binds nothing. Fourth, a successful download still calls `addRemote` once and `bindRemote` with the chosen entry.

@@ -1,12 +1,15 @@
 /*
  * Lists the remotes a provider offers in one city and saves the one the user selects.
  * ARouter.inject fills the routing fields in initParam, initData copies them into the view model
- * and starts loading, and the loaded CityProviderRemote list is appended to cityRemotes before
- * setData. A remoteSelectedEvent downloads the matching remote by its remote_id, adds it to
- * LocalRemoteStore and binds the selection.
+ * and starts loading, and the loaded CityProviderRemote list replaces the contents of cityRemotes
+ * before setData. A remoteSelectedEvent downloads the matching remote by its remote_id, adds it to
+ * LocalRemoteStore and binds the selection. A failed load or download offers a retry dialog, and
+ * only one download runs at a time.
  */
 package com.daldaria.module_manage.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
@@ -36,6 +39,11 @@
 public class MatchStbDeviceActivity extends BaseActivity<ActMatchStbDeviceBinding, MatchStbDeviceViewModel> {
     private RemoteClient remoteClient;
     private InfraredFetcher fetcher;
+    // True while a provider remote list request is in flight.
+    private boolean loadingRemotes;
+    // The selection whose remote is being downloaded, or null when no download runs.
+    private CityProviderRemote downloadingRemote;
+    private AlertDialog retryDialog;
 
     /**
      * These fields are filled from intent extras of the same names by ARouter.inject. They are not
@@ -85,7 +93,7 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // A null selection is skipped; any other starts the download.
+        // A null selection is skipped; any other starts the download unless one is already running.
         viewModel.events.remoteSelectedEvent.observe(this, new Observer<CityProviderRemote>() {
             @Override
             public void onChanged(CityProviderRemote cityProviderRemote) {
@@ -95,6 +103,14 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
+        super.onDestroy();
+    }
+
     private void setup() {
         remoteClient = new RemoteClient(getApplicationContext());
         fetcher = new InfraredFetcher(getApplicationContext());
@@ -103,40 +119,84 @@
     }
 
     private void loadRemote() {
-        // Loads by cityId and providerId from the injected extras; the outcome is judged by the
-        // list alone, and setData runs even when no list arrives.
+        // Loads by cityId and providerId from the injected extras. A non-zero errorCode counts as
+        // a failure and offers a retry; setData runs in every case. A call made while a request
+        // is still running is ignored.
+        if (loadingRemotes)
+            return;
+        loadingRemotes = true;
         new ProviderRemoteClient(getApplicationContext()).load_provider_remotes(cityId, providerId, new ProviderRemoteListener.LoadListener() {
             @Override
             public void onLoaded(int errorCode, List<CityProviderRemote> remotes) {
+                loadingRemotes = false;
+                if (isFinishing())
+                    return;
+                if (errorCode != 0) {
+                    viewModel.setData();
+                    showRetryDialog("加载遥控器列表失败", new Runnable() {
+                        @Override
+                        public void run() {
+                            loadRemote();
+                        }
+                    });
+                    return;
+                }
+                // The list is replaced, so a reload never stacks entries on earlier ones.
+                viewModel.cityRemotes.clear();
                 if (remotes != null && remotes.size() > 0) {
-                    // Appended without clearing, so a second load would add to the earlier
-                    // entries.
                     viewModel.cityRemotes.addAll(remotes);
-                    viewModel.setData();
-                } else {
-                    viewModel.setData();
                 }
+                viewModel.setData();
             }
         });
     }
 
-    private void onMatchCompleted(CityProviderRemote remote) {
-        if (remote != null) {
-            // Downloads by remote_id; a non-zero errorCode shows a toast and stops there, with
-            // nothing stored.
-            remoteClient.download_remote(remote.getRemote_id(), new RemoteDownloader.RemoteDownloadListener() {
-                @Override
-                public void onRemoteDownloaded(int errorCode, Remote ir) {
-                    if (errorCode != 0) {
-                        ToastUtils.failToastShort("下载遥控器失败");
-                        return;
+    private void onMatchCompleted(final CityProviderRemote remote) {
+        if (remote == null)
+            return;
+        // Only one download runs at a time; a selection arriving meanwhile is dropped.
+        if (downloadingRemote != null)
+            return;
+        downloadingRemote = remote;
+        // Downloads by remote_id; a non-zero errorCode or a missing Remote stores nothing and
+        // offers to download the same selection again.
+        remoteClient.download_remote(remote.getRemote_id(), new RemoteDownloader.RemoteDownloadListener() {
+            @Override
+            public void onRemoteDownloaded(int errorCode, Remote ir) {
+                downloadingRemote = null;
+                if (isFinishing())
+                    return;
+                if (errorCode != 0 || ir == null) {
+                    showRetryDialog("下载遥控器失败", new Runnable() {
+                        @Override
+                        public void run() {
+                            onMatchCompleted(remote);
+                        }
+                    });
+                    return;
+                }
+                new LocalRemoteStore().addRemote(ir);
+                // bindRemote receives the selected CityProviderRemote, not the downloaded
+                // Remote.
+                viewModel.bindRemote(remote);
+            }
+        });
+    }
+
+    private void showRetryDialog(String message, final Runnable retry) {
+        // At most one retry dialog is shown; a newer failure replaces an older dialog.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
                     }
-                    new LocalRemoteStore().addRemote(ir);
-                    // bindRemote receives the selected CityProviderRemote, not the downloaded
-                    // Remote.
-                    viewModel.bindRemote(remote);
-                }
-            });
-        }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
